Today the share settings object accepts any mix of values and never says whether they are enough for a given platform. A Weibo app id with no redirect URL, or an empty WeChat app id, builds without complaint. The problem only shows up later, when that platform's share module starts with missing values. Callers should be able to ask which platforms the settings are complete for, and which values each one lacks. They should also be able to build in a checked way that fails at setup time and names the missing settings.

The class is a plain carrier for six strings: WXAppId, WBAppId, QQAppKey, XHSAppKey, providerAuth and WBRedirectUrl. It has a six-argument constructor, one getter and setter per field, and a Builder whose build() passes whatever it has collected to that constructor. Nothing anywhere checks the values. A Builder field that is never set stays null, and build() returns an object holding that null just as readily as one holding a real key.

The platform modules read these values directly when they start. The Weibo share module takes both getWBAppId() and getWBRedirectUrl(). The WeChat module passes getWXAppId() into the API factory and registerApp. The XHS module hands getXHSAppKey() to its SDK's registerApp. So if the settings are incomplete for one platform, the failure happens inside that platform's SDK at initialisation or first share. It is far from the place where the settings were assembled, and the error says nothing about which setting was forgotten. The settings object is the only place that knows all six values together, so it is the natural place to say whether they are sufficient.

The requirements per platform follow from the field names and from what each module reads. WX needs WXAppId. WB needs WBAppId and WBRedirectUrl, since the redirect URL is a Weibo authorisation setting and the Weibo module reads both. QQ needs QQAppKey. XHS needs XHSAppKey. providerAuth is read by several modules and belongs to no single platform, and nothing here shows that any platform cannot work without it. Treating it as required would make every platform look incomplete in setups that probably do not share files at all, so I leave it out of every requirement.

I want this to be a real, typed answer rather than string lookups. So the class gets a small nested enum of the four platforms: WX, WB, QQ and XHS. On top of it come three queries. One returns the names of the settings a platform is missing. One says whether a platform is configured, which is simply whether that list is empty. One returns the set of platforms whose requirements are all met. The missing-settings query is the primitive. The other two are built on it, so the three cannot drift apart.

A setting counts as missing when it is null or holds only whitespace. An app id of "" or "  " cannot register with any SDK, and treating it as present would let exactly the mistakes this feature is meant to catch slip through. The check is a tiny private static helper that appends the setting's name to a list when the value is blank. It uses trim().length() == 0, which needs nothing beyond the standard library. Each platform branch in the switch calls it once per required setting, so WB can report one or both of its names.

For the checked build, the code itself suggests one tempting route: make build() throw when something is missing. I reject that. build() is already used by the SDK entry point, and today it succeeds for any combination of values. Many apps probably configure only some platforms. No version of build() could tell which platforms the caller intends to use, so any rule it enforced would either be too weak to help or would break callers that are correct today. Instead the Builder gets a second method, buildFor. It takes the platforms the caller actually means to use, builds as before, and asks the built object for each platform's missing settings. If anything is missing, it throws IllegalStateException with a message naming every incomplete platform and its missing settings. Otherwise it returns the object. build() itself stays exactly as it is, with the same argument order into the constructor.

buildFor reports all problems at once instead of stopping at the first, so a caller fixing configuration sees the whole picture in one failure. The message has the form "Incomplete share settings: " followed by entries like "WB needs [WBRedirectUrl]", with "; " between platforms. The list rendering comes from ArrayList's toString. Because buildFor goes through build(), it creates a new instance from the current values on every call, just as the Builder comment already promises for build(). Calling buildFor with no platforms checks nothing and behaves like build(). I document that rather than treat it as an error, because "use no platforms" is a legitimate if odd request.

A concrete case: a Builder with setWBAppId("123") and nothing else. Today build() returns an object whose getWBRedirectUrl() is null, and the Weibo module starts with a null redirect URL. Under the new code, getMissingSettings(Platform.WB) on that object returns [WBRedirectUrl] and isConfigured(Platform.WB) is false. buildFor(Platform.WB) throws IllegalStateException with "Incomplete share settings: WB needs [WBRedirectUrl]". build() still returns the same object it returns today.

A second case: WXAppId "wx1", QQAppKey "   ", XHSAppKey "k", with the Weibo values unset. getConfiguredPlatforms() returns {WX, XHS}. QQ is excluded because its key is whitespace only, and WB because both of its values are null. buildFor(Platform.QQ, Platform.WB) throws with "QQ needs [QQAppKey]; WB needs [WBAppId, WBRedirectUrl]".

The configured-platforms result is built in an EnumSet, so it iterates in declaration order, and it is wrapped as unmodifiable because it is a snapshot and not a live view. The missing-settings list is a new ArrayList on every call, so callers may modify it freely without affecting anything. Passing a null platform to the queries fails with a NullPointerException from the enum switch. I do not add a dedicated guard for that, since null is not a meaningful platform and a guard is not what this change is about.

Serialization needs a moment's thought because the class is Serializable with a fixed serialVersionUID of 1. The nested enum and the new methods add no instance field. The serialized form therefore stays the same, and previously stored instances still deserialize, with their values checkable through the new queries. The setters also keep working as before. An object that is incomplete at build time and completed later through setWBRedirectUrl will report WB as configured afterwards, because the queries always read the current fields.

The imports grow by ArrayList, Collections, EnumSet, List and Set, all from java.util. The class header comment gets a sentence about the new capability. The constructor comment gets a note that it checks nothing and that buildFor is the checked route. The Builder comment also mentions buildFor, so none of the existing descriptions becomes misleading. Every existing getter, setter and Builder setter keeps its name and behaviour, so all current callers compile and get the same values.

A test should pin down several things. Each platform's requirements, including that WB reports both of its names in order when both are missing. That whitespace-only values count as missing while any non-blank value counts as present. That providerAuth never appears in any missing list. That getConfiguredPlatforms() is empty for a default Builder and contains all four platforms when all five platform values are set. That buildFor throws IllegalStateException with the exact message for the two examples above and returns a usable object when everything requested is present. And that plain build() still succeeds with every field null.

@@ -3,11 +3,17 @@
  * providerAuth and WBRedirectUrl. The values can be set through the constructor, through per-field
  * setters, or through the nested Builder, whose build() passes its collected values to the
  * constructor. The class is Serializable, so an instance can be stored or passed as a serialized
- * object.
+ * object. Callers can ask which platforms the values are complete for, and the Builder can refuse
+ * to build when a platform the caller intends to use lacks a required value.
  */
 package com.dalremex.share.core.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShareInitParams implements Serializable {
 
@@ -17,6 +23,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The share platforms these settings can set up. The enum adds no field to this class, so the
+     * serialized form of an instance stays as it is.
+     */
+    public enum Platform {
+        WX, WB, QQ, XHS
+    }
+
     private String WXAppId;
 
     private String WBAppId;
@@ -33,7 +47,7 @@
     /**
      * All six parameters are Strings, so passing them in the wrong order still compiles and
      * silently swaps values; build() depends on this exact order, with XHSAppKey fourth and
-     * providerAuth fifth.
+     * providerAuth fifth. The constructor checks nothing; Builder.buildFor is the checked route.
      */
     public ShareInitParams(String WXAppId, String WBAppId, String QQAppKey,String XHSAppKey,String providerAuth, String WBRedirectUrl) {
         this.WXAppId = WXAppId;
@@ -93,9 +107,56 @@
     }
 
     /**
+     * Names the settings that the given platform needs but that are null or hold only whitespace.
+     * WB needs both WBAppId and WBRedirectUrl; WX, QQ and XHS need WXAppId, QQAppKey and XHSAppKey
+     * respectively. providerAuth is shared by several platforms and is required by none of them
+     * here. The result is a new, modifiable list that is empty when nothing is missing.
+     */
+    public List<String> getMissingSettings(Platform platform) {
+        List<String> missing = new ArrayList<>();
+        switch (platform) {
+            case WX:
+                addIfBlank(missing, "WXAppId", WXAppId);
+                break;
+            case WB:
+                addIfBlank(missing, "WBAppId", WBAppId);
+                addIfBlank(missing, "WBRedirectUrl", WBRedirectUrl);
+                break;
+            case QQ:
+                addIfBlank(missing, "QQAppKey", QQAppKey);
+                break;
+            case XHS:
+                addIfBlank(missing, "XHSAppKey", XHSAppKey);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    public boolean isConfigured(Platform platform) {
+        return getMissingSettings(platform).isEmpty();
+    }
+
+    /**
+     * Returns, in declaration order, every platform whose required settings are all present. The
+     * set is an unmodifiable snapshot of the current values.
+     */
+    public Set<Platform> getConfiguredPlatforms() {
+        Set<Platform> configured = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isConfigured(platform)) {
+                configured.add(platform);
+            }
+        }
+        return Collections.unmodifiableSet(configured);
+    }
+
+    /**
      * Every Builder field starts as null, and any setter that is never called leaves that field
      * null in the built object. Each setter returns this so calls can be chained, and build() can
-     * be called more than once; each call creates a new instance from the current values.
+     * be called more than once; each call creates a new instance from the current values. buildFor
+     * does the same but first checks that the named platforms have every value they need.
      */
     public static class Builder {
         private String WXAppId;
@@ -113,6 +174,29 @@
             return new ShareInitParams(WXAppId, WBAppId, QQAppKey,XHSAppKey, providerAuth, WBRedirectUrl);
         }
 
+        /**
+         * Builds like build(), then throws IllegalStateException naming every requested platform
+         * that lacks a required value, together with the missing setting names. With no platforms
+         * given, nothing is checked.
+         */
+        public ShareInitParams buildFor(Platform... platforms) {
+            ShareInitParams params = build();
+            StringBuilder problems = new StringBuilder();
+            for (Platform platform : platforms) {
+                List<String> missing = params.getMissingSettings(platform);
+                if (!missing.isEmpty()) {
+                    if (problems.length() > 0) {
+                        problems.append("; ");
+                    }
+                    problems.append(platform).append(" needs ").append(missing);
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Incomplete share settings: " + problems);
+            }
+            return params;
+        }
+
         public Builder setWXAppId(String mWXAppId) {
             this.WXAppId = mWXAppId;
             return this;
@@ -144,4 +228,10 @@
             return this;
         }
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
